ControlLayout crashes or misplaces children when the stored "layout" preference does not fit the current child count. If the saved list has too few entries, onLayout throws while the meeting screen lays out. A grid with zero rows or columns, missing cells, or cells reaching past the grid produce huge or overflowing bounds. In all these cases the children should stay unpositioned, as with a cell-count mismatch, and nothing should throw.

With fewer than nine children, onLayout picks its grid with layoutDetails.get(getChildCount() - 1). It then trusts every number in that entry. The only checks before this are that the list is not null and there is at least one child. Nothing checks that the list is long enough. If the stored JSON describes layouts for up to two children and a third child is added, get(2) throws IndexOutOfBoundsException during layout. That takes the whole screen down. The layout string comes from preferences written earlier, so it can easily be older or shorter than what the activity now builds.

The grid numbers are the second weak spot. rowHeight and columnWidth come from a float division that is cast to int. With getRows() equal to 0, a 1000 px height gives (int) Infinity, which is Integer.MAX_VALUE. The rectangle arithmetic then overflows into meaningless coordinates. A cell at col 2 with colspan 2 in a 3-column, 300 px grid currently runs from x 200 to 400, which is past the right edge. A null getCells() would throw inside the for-each.

I want one consistent rule here, and the file already has one: when childRects does not line up with the children, nothing is positioned. So I check the list length before indexing. I reject an entry that is null, has non-positive rows or columns, or has no cells. Inside the loop I reject a cell that is null, has a negative row or column, has a non-positive span, or reaches past getColumns() or getRows(). On any rejection I clear childRects and return, so no partial set of rectangles is left behind. I could clamp bad cells to the grid instead. But that would quietly invent a layout the server never sent. Falling back to a modulo-based grid would also change behaviour for layouts that work today. Leaving children unpositioned matches the existing mismatch path and the null-layoutDetails path.

Valid layouts must come out exactly as before. A 3-child entry with 2 rows, 3 columns and three in-range cells still gives the same rectangles. The grid branch for nine or more children is untouched. findChildIndex and LayoutParams do not change, so the activity's drag handling and param construction behave as before. The class header comment should mention the new fallback so it stays accurate.

A test should cover four cases. With a two-entry list and three children, onLayout should return without throwing and leave the children unlaid. With rows set to 0, nothing should be positioned. A cell with col 2, colspan 2 in a 3-column grid should be rejected. A well-formed entry should still produce the same bounds as before, for example col 1, colspan 2 in a 300 px, 3-column grid spanning x 100 to 300 less the margins.

@@ -2,6 +2,8 @@
  * ViewGroup that places its children in grid cells. Fewer than nine children use a cell
  * description parsed from the JSON stored in shared preferences under "layout"; nine or more use a
  * fixed grid chosen by child count. Each cell is shrunk by the margins of the first child.
+ * A stored description that is missing for the child count, has no usable grid, or holds cells
+ * outside its grid leaves the children unpositioned instead of failing the layout pass.
  * onLayout builds one rectangle per cell and positions children only when the number of rectangles
  * equals the child count. onDrag returns false for every event.
  */
@@ -90,14 +92,31 @@
                 return;
             }
             if (getChildCount() < 9) {
-                // The list is indexed by child count minus one, so 3 children use entry 2; the
-                // list must hold at least that many entries.
+                // The list is indexed by child count minus one, so 3 children use entry 2; a
+                // shorter list leaves the children unpositioned.
+                if (layoutDetails.size() < getChildCount()) {
+                    return;
+                }
                 LayoutResponseWSData.Layout.LayoutDetail layoutDetail = layoutDetails.get(getChildCount() - 1);
+                // An entry without a positive grid or without cells cannot be laid out.
+                if (layoutDetail == null || layoutDetail.getRows() <= 0 || layoutDetail.getColumns() <= 0
+                        || layoutDetail.getCells() == null) {
+                    return;
+                }
                 // Cell size is the full size divided by the grid and truncated: 1000 px high with
                 // 2 rows gives a rowHeight of 500.
                 int rowHeight = (int) ((float) measuredHeight / layoutDetail.getRows());
                 int columnWidth = (int) ((float) measuredWidth / layoutDetail.getColumns());
                 for (LayoutResponseWSData.Layout.LayoutDetail.Cells cells : layoutDetail.getCells()) {
+                    // A cell that is missing, has no span or reaches past the grid invalidates
+                    // the whole entry, so no partial set of rectangles is kept.
+                    if (cells == null || cells.getCol() < 0 || cells.getRow() < 0
+                            || cells.getColspan() <= 0 || cells.getRowspan() <= 0
+                            || cells.getCol() + cells.getColspan() > layoutDetail.getColumns()
+                            || cells.getRow() + cells.getRowspan() > layoutDetail.getRows()) {
+                        childRects.clear();
+                        return;
+                    }
                     Rect rect = new Rect();
                     // A cell at col 1 with colspan 2 in a 300 px wide, 3-column grid spans x 100
                     // to 300, less the left and right margins.
